The share listener reports cancels and failures for any ShareSDK action, but reports success only for a completed share. If the same platform also runs another action, such as fetching user info, JavaScript gets share_fail or share_cancel even though no share failed or was cancelled. Only callbacks that belong to a share should produce share events. That includes the authorization step ShareSDK may run before sharing, because a cancel or failure there does end the share. Without this, screens listening for share results show false errors and may drop a share that is still in progress.

All three callbacks emit to the same RCTDeviceEventEmitter, but they filter differently. onComplete returns early unless the action equals Platform.ACTION_SHARE, and its comment says other actions, such as user info, produce no event at all. onCancel and onError ignore their int argument and always emit share_cancel or share_fail. The comment in onComplete and the class documentation describe the listener as share-only, and for errors and cancels that is not true.

The cause is the ShareSDK callback contract. One PlatformActionListener gets callbacks for every action run on the platform it is attached to, and the action code is the only way to tell them apart. This listener is probably attached to a platform that other code can also drive, for example to fetch the user record behind platform.getDb(). If that fetch fails today, JavaScript sees share_fail with "Other error." in the middle of a share that may still succeed a moment later. A failed or cancelled action that JavaScript never started becomes a share failure.

The plain fix would copy the guard from onComplete into the other two callbacks and only accept Platform.ACTION_SHARE. That would cause a worse bug. When a platform is not yet authorized, ShareSDK can authorize first as part of the share, and if the user backs out of that login the callback arrives with Platform.ACTION_AUTHORIZING, not ACTION_SHARE. With a share-only guard on onCancel and onError, that cancel would be dropped, and JavaScript waiting for share_cancel or share_fail would never hear anything. So cancels and failures must count both the share action and the authorization action as part of the share flow.

onComplete is different. A completed authorization is not a completed share, because the share request still has to run. So onComplete keeps its ACTION_SHARE check as it is, and I only extend its comment to say that authorization completing also produces no event. I put the shared test in one private static helper, isShareFlowAction, so onCancel and onError cannot drift apart again, and the helper's comment explains why authorization is included.

In onError I keep throwable.printStackTrace() before the new check. A failure of an unrelated action still ends up in the log, which is useful when debugging. It simply no longer becomes a share_fail event. The mapping of exception types to "WechatClientNotExistException", "QQClientNotExistException" and "Other error." stays exactly as it is, including the trailing period that the existing comment warns about, because JavaScript may match those strings. The event names and payload shapes also stay the same. I rename the unused parameter i in onCancel to action so it reads like onComplete. This is local and does not affect the interface. The class documentation said each callback emits one event, which becomes false, so I reword it to say that only callbacks belonging to the share flow emit.

Two examples. Suppose onError arrives with Platform.ACTION_USER_INFOR and a generic exception. Today the stack trace is printed and share_fail is emitted with error_message "Other error.". With the change the stack trace is still printed and nothing is emitted. Now suppose onCancel arrives with Platform.ACTION_AUTHORIZING because the user closed the login page that a share opened. Today share_cancel is emitted with a null payload, and it still is afterwards. A share-only guard would have silenced exactly this case. onError with ACTION_SHARE and a WechatClientNotExistException gives share_fail with "WechatClientNotExistException" both before and after.

The remaining edge case is any other action code a platform might send. It now produces no cancel or failure event, which matches what onComplete already does for it. If some platform reported a share failure under an unexpected action code, that failure would go quiet. The share flow only ever runs share and authorization, so I accept that risk in exchange for no false failures.

A test should build a Platform stub and, through a mocked ReactContext, check that onError and onCancel emit for ACTION_SHARE and ACTION_AUTHORIZING, and emit nothing for ACTION_USER_INFOR. It should also check that onComplete emits share_success only for ACTION_SHARE and stays silent for ACTION_AUTHORIZING. Finally it should confirm that the three error_message strings are unchanged.

@@ -14,9 +14,10 @@
 
 /**
  * Reports ShareSDK share results as device events instead of promises, so JavaScript must
- * subscribe to share_cancel, share_fail and share_success. Each callback looks up
- * RCTDeviceEventEmitter from the stored context and emits one event. Unlike the auth listener, it
- * never removes the platform account.
+ * subscribe to share_cancel, share_fail and share_success. Each callback that belongs to the share
+ * flow looks up RCTDeviceEventEmitter from the stored context and emits one event; callbacks for
+ * unrelated actions, such as user info, are ignored. Unlike the auth listener, it never removes
+ * the platform account.
  */
 public final class ShareEventListener implements PlatformActionListener {
     private final ReactContext reactContext;
@@ -26,7 +27,11 @@
     }
 
     @Override
-    public final void onCancel(Platform platform, int i) {
+    public final void onCancel(Platform platform, int action) {
+        // Authorization that a share triggers on its own counts as part of the share, so a cancel
+        // there must still reach JavaScript. Cancels of unrelated actions are not share results.
+        if (!isShareFlowAction(action)) return;
+
         // The cancel event carries a null payload.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("share_cancel", null);
@@ -35,6 +40,10 @@
     @Override
     public final void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
+
+        // Failures of actions outside the share flow are only logged. Reporting them as
+        // share_fail would tell JavaScript a share failed while it may still succeed.
+        if (!isShareFlowAction(i)) return;
 
         WritableMap error = Arguments.createMap();
         if (throwable instanceof WechatClientNotExistException) {
@@ -55,7 +64,8 @@
     @Override
     public final void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Only a completed share emits success. Other actions, such as user info, produce no event
-        // at all.
+        // at all. A completed authorization is not a success either, since the share itself still
+        // has to run.
         if (action != Platform.ACTION_SHARE) return;
 
         WritableMap response = Arguments.createMap();
@@ -67,4 +77,13 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("share_success", response);
     }
+
+    /**
+     * Tells whether a callback belongs to a share started through this listener. ShareSDK may
+     * authorize the user before sharing, and a cancel or failure at that step ends the share, so
+     * it is reported like a share result. Every other action, such as user info, is not a share.
+     */
+    private static boolean isShareFlowAction(int action) {
+        return action == Platform.ACTION_SHARE || action == Platform.ACTION_AUTHORIZING;
+    }
 }
